When the player confirms in the travel-return popup, the popup closes at once and the claim only starts afterwards. Until the result arrives there is nothing on screen, and if none arrives the player has lost the popup and cannot try again from it.

Keep the popup open while the reward is being claimed, with the confirm button visibly waiting and not tappable. Close it and open the reward popup when the result arrives. After about eight seconds without a result, let the player tap again. Closing the popup early must not lose the reward, and repeated attempts must never open two reward popups.

I start from `onConfirmClick`. Today it calls `dismiss()` first and then `FrogGameManager.claimTravelReward`, whose callback goes straight to `showRewardDialog(data)`. The claim is probably a network request, so between the tap and the callback the player sees neither the travel-return popup nor the reward popup. On a slow connection this looks as if the tap has thrown the reward away.

The second half of the problem is a claim that never calls back. The callback passed here receives only a `FrogTravelRewardResult`, and this call supplies no failure handler. I infer that a failed request simply leaves the callback uncalled, perhaps with a message shown by the manager. In that case the popup is already gone, and the player has no button left to press.

The cause is the order of the two calls, but swapping them is not enough. If `dismiss()` only moves into the callback, the button stays live during the wait and every further tap starts another claim. If the button is disabled for good, a claim without an answer leaves the popup stuck. The popup therefore needs to know where it is in the claim, and it needs a way back to a usable button.

I model this with a small private enum, `ClaimState`, with the values `IDLE`, `PENDING`, `TIMED_OUT` and `CLAIMED`. Two booleans such as "claiming" and "reward opened" could not tell `IDLE` from `TIMED_OUT`, and they also allow a combination that means nothing. One state with one function, `updateClaimState`, keeps the label, the enabled flag, the alpha and the timer in step, because apart from the timer's removal in `onDismiss` nothing else changes them.

The cleaner solution would be a failure callback from the manager, since the button could then return as soon as the claim fails. That means changing `claimTravelReward` itself, and other code probably relies on it. A time limit inside the popup needs nothing from the manager and also covers a request that hangs. The price is that after a quick failure the player waits out the full limit before the button returns.

I set the limit to 8000 milliseconds. It should be long enough that an ordinary slow response does not invite a needless second claim, and short enough that the player is still looking at the popup. This is a judgement, not a measured value, so it becomes a named constant in the companion object, where it is easy to adjust.

Allowing another attempt brings the main edge case. Suppose the player taps, the limit passes, the player taps again, and then both claims answer. The first answer to arrive, from either attempt, moves the state to `CLAIMED` and opens the reward popup. The next one finds `CLAIMED` in `onClaimResult` and returns. A late answer to the first attempt is deliberately accepted, because the server may have granted the reward on that request and may refuse the second one.

Closing the popup during the wait is the other important case. Today the reward popup opens after the travel popup has gone, so a result that arrives after closing must still lead to a reward. In `onDismiss` I remove the pending timer and clear `confirmView`, but I leave `claimState` alone. When the result comes, `updateClaimState` records `CLAIMED` and returns early because there is no button to draw. `onClaimResult` then skips `dismiss()` and opens the reward popup.

Here is a concrete run with a result that arrives after three seconds. Under the present lines the popup closes at the tap, nothing replaces it for those three seconds, and then the reward popup opens. Under the new lines the tap changes the label to "领取中…", disables the button and dims it to an alpha of 0.6. At three seconds the timer is removed, the travel popup is dismissed and the reward popup opens straight after.

With a claim that never answers, the present lines close the popup and nothing follows. Under the new lines the button waits for eight seconds, then becomes enabled again at full alpha with the label "重新领取". A further tap starts a fresh claim with its own eight-second limit. The label is different from the original one on purpose, so that the player can tell the first attempt did not finish.

Some details of order matter. The new fields sit above the `init` block, because `setContentView` may already lead to `onViewCreated`, and an initializer placed below it would then overwrite `confirmView` with null. The state moves to `PENDING` before the claim is made, so a callback that runs synchronously is handled like any other. In `CLAIMED` the button keeps its waiting look and stays disabled, so a tap during a closing animation cannot start another claim.

Two things still need a check on a device. The travel popup's exit and the reward popup's entrance now follow each other directly, so any animations should be watched for an ugly overlap. I also treat an instance as good for one showing, which fits the light animation view being set in `onViewCreated` and dropped in `onDismiss`. If some caller reopens the same instance, the button state would have to be reset, but a new dialog per return is probably what happens. The file's opening comment says that the popup dismisses itself before claiming, so that has to change as well.

A test should replace the manager with one whose callback can be fired by hand. It should pin down that a tap leaves the popup open with the button disabled, that a result closes it and opens exactly one reward popup, and that eight seconds of silence make the button tappable again. It should also cover two answers after a repeated tap, which must open one reward popup, and an answer after the popup is closed, which must still open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel-return popup with a looping PAG light animation and the frog's seat image. On
- * confirm it dismisses itself, claims the travel reward through FrogGameManager and opens a
- * FrogRewardDialog built from the result. The animation view is kept in a field from onViewCreated
+ * confirm it stays open in a waiting state while FrogGameManager claims the travel reward, then
+ * dismisses itself and opens a FrogRewardDialog built from the result. If no result arrives in
+ * time, the button can be tapped again. The animation view is kept in a field from onViewCreated
  * until onDismiss, where it is stopped, its cache is freed and the reference is cleared.
  */
 package com.lannevel.porostwo.business.froggame.dialog
@@ -23,6 +24,7 @@
 /**
  * 青蛙 - 旅行归来弹窗
  * 显示金光动画（PAG），点击领取奖励
+ * 领取期间弹窗保持打开，超时后可重新领取
  */
 class FrogTravelReturnDialog(
     context: Context,
@@ -34,6 +36,28 @@
      * is in use.
      */
     private var pagView: PAGView? = null
+
+    /** Where the popup is in claiming the reward. */
+    private enum class ClaimState {
+        /** Nothing claimed yet, the button shows its own label. */
+        IDLE,
+
+        /** A claim is running, the button waits. */
+        PENDING,
+
+        /** The last claim gave no result in time, the button offers another try. */
+        TIMED_OUT,
+
+        /** A result has arrived. This state is final. */
+        CLAIMED
+    }
+
+    // These fields stay above init, because setContentView may already lead to onViewCreated.
+    /** Set in onViewCreated and nulled in onDismiss, like pagView. */
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence? = null
+    private var claimState = ClaimState.IDLE
+    private val claimTimeout = Runnable { updateClaimState(ClaimState.TIMED_OUT) }
 
     init {
         setContentView(R.layout.dialog_frog_travel_return)
@@ -75,11 +99,16 @@
             pag.visibility = View.INVISIBLE
         }
 
+        confirmView = tvConfirm
+        confirmLabel = tvConfirm.text
         tvConfirm.setOnSingleClick(::onConfirmClick)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // claimState is kept, so a claim that is still running can open the reward popup later.
+        confirmView?.removeCallbacks(claimTimeout)
+        confirmView = null
         // Exceptions from stopping or freeing are swallowed, so cleanup can never break dismissal,
         // and the field is cleared either way.
         try {
@@ -91,11 +120,47 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // The dialog closes before the claim, and the callback uses this dialog's context to open
-        // the reward popup afterwards.
-        dismiss()
+        if (claimState == ClaimState.PENDING || claimState == ClaimState.CLAIMED) return
+        // The state changes before the claim, so a callback that runs at once is handled too.
+        updateClaimState(ClaimState.PENDING)
         FrogGameManager.claimTravelReward { data ->
-            showRewardDialog(data)
+            onClaimResult(data)
+        }
+    }
+
+    /**
+     * The first result wins, whichever attempt it belongs to. Later ones are ignored, so that only
+     * one reward popup opens.
+     */
+    private fun onClaimResult(data: FrogTravelRewardResult) {
+        if (claimState == ClaimState.CLAIMED) return
+        updateClaimState(ClaimState.CLAIMED)
+        // The player may have closed this popup while the claim was running.
+        if (confirmView != null) {
+            dismiss()
+        }
+        showRewardDialog(data)
+    }
+
+    /**
+     * Records the state and brings the button and the timeout in line with it. After onDismiss
+     * there is no button left, and only the state is recorded.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        val view = confirmView ?: return
+        view.removeCallbacks(claimTimeout)
+
+        val canClaim = state == ClaimState.IDLE || state == ClaimState.TIMED_OUT
+        view.isEnabled = canClaim
+        view.alpha = if (canClaim) 1f else WAITING_ALPHA
+        view.text = when (state) {
+            ClaimState.IDLE -> confirmLabel
+            ClaimState.PENDING, ClaimState.CLAIMED -> "领取中…"
+            ClaimState.TIMED_OUT -> "重新领取"
+        }
+        if (state == ClaimState.PENDING) {
+            view.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
         }
     }
 
@@ -125,5 +190,11 @@
         FrogRewardDialog(context, reward).showPopupWindow()
     }
 
-    companion object
+    companion object {
+        /** How long a claim may run before the button can be tapped again. */
+        private const val CLAIM_TIMEOUT_MS = 8000L
+
+        /** Alpha of the confirm button while it cannot be tapped. */
+        private const val WAITING_ALPHA = 0.6f
+    }
 }
